The exposure check for banner, native and splash ads runs only once, on the first global layout pass. If the ad view is off screen or less than 80 percent visible at that moment, the listener removes itself anyway. The exposure is then never recorded and onAdShow never fires. This is common when a view is laid out before it is scrolled into place or before its parent finishes sizing it.

The check should keep watching layout passes until the view first meets the threshold. It should then report exactly once and stop listening.

Today onGlobalLayout does the same work in each of its three switch branches. It casts the loader and builds a Rect. It asks the view for its global visible rect and turns the visible height into a percentage of the view's height. At 80 percent or more, with a non-zero height, it calls statExpose and the loader's listener. Then, in every branch and whatever the outcome, it calls removeOnGlobalLayoutListener(this). The comment in the banner branch admits the consequence: a view that is off screen on that first pass is never reported by this listener.

The root of the problem is that measurement and unregistration are tied together. The first layout pass is often the worst time to measure. A banner inserted into a scrolling list can be laid out below the fold. A native ad may get its final height only on a later pass. A splash root view may still be covered or partly sized. In all of these, getGlobalVisibleRect returns false or gives a short span. The listener then gives up for good. The loaders attach this listener once, when they hand the view out, so nothing else gets a second chance at the report.

Here is a concrete case. Take a view 200 tall that sits below the screen on the first pass, so getGlobalVisibleRect returns false. The current code removes the listener at once and nothing is ever reported. On a later pass the visible rect runs from top 50 to bottom 220. That is 170/200*100 = 85, which would have counted, but nobody is listening. A first pass with 150 visible gives 75, below the threshold, and again the listener is gone before the view settles.

What I want is an exposure watcher rather than a one-shot probe. It stays registered across layout passes and does nothing while the view is hidden or under 80 percent. The first pass that meets the threshold records the exposure, notifies the listener once, and unregisters. With this, the first example above returns early on the off-screen pass and reports on the pass that finds 85 percent. The 75 percent pass just waits.

To make that readable I am pulling the measurement out of the three branches into one private static helper. It builds the Rect, calls getGlobalVisibleRect, computes the same visibleHeight, viewHeight and visiblePercent, and returns the same viewHeight > 0 && visiblePercent >= 80.0f test. The threshold, the float division and the zero-height guard stay exactly as they are. The comments about vertical-only visibility and about NaN or Infinity for zero heights move with the arithmetic. onGlobalLayout calls the helper once before the switch. The switch then only holds what really differs per ad type: the cast, the statExpose call, the splash hasShow flag and setView, and the typed onAdShow call.

I considered a smaller change: keep the per-branch code and only move each removeOnGlobalLayoutListener call inside the success block. That fixes the bug but leaves three copies of the geometry and three removal sites to keep in step. The measurement is the same for every mode, so it belongs in one place. Removal then happens once, after the switch.

Staying registered opens a path to double reporting, so the class gets a private boolean recording that the exposure has been reported. It is set before the switch runs any callbacks. A listener callback may change the layout and cause another global layout dispatch while we are still inside onAdShow. In that case the guard makes the nested call see the flag, unregister and return without reporting again. The flag also covers the case where a callback throws and the removal after the switch is never reached. The next pass finds the flag set, removes the listener and returns. Without the flag, a surviving registration would call statExpose on every later layout.

Order within each branch stays as it was. statExpose comes before the listener call. For splash, hasShow is set before onAdShow, and setView is called on the AdInfo only on this path. Unregistration used to sit at the end of each branch and now sits once after the switch. That is still after the callbacks, as before.

There is one behavioural shift. The cast of loader to BannerAdLoader, NativeAdLoader or SplashAdLoader now happens only on the pass that reports. Before, it happened on the first pass regardless. A mismatched mode and loader still fails with the same ClassCastException, just possibly later. The javadoc on mode says the cast fails, so I am adjusting it to say when. The loaders always pass a matching pair, 0 from the banner loader, 1 from the native loader and 2 from the splash loader, so real callers are unaffected.

The native branch keeps its empty if on getBaseAdSlot().getWidth() and getHeight(). I am not touching what it does, only moving it into the slimmer branch.

A listener that never sees its view reach 80 percent now stays on the view tree observer. It holds the loader for as long as that view tree lives. That is the point of the change, and the cost is bounded by the lifetime of the window the view sits in. I am not adding a pass limit or a timeout, because any fixed cutoff would bring back the same missed reports for slower layouts. One limit remains: this is still a global layout listener, so a scroll that moves the view without triggering a layout is probably not seen. That deserves its own change, likely a scroll or pre-draw observer, and I am not mixing it in here. The class header comment currently describes a single pass that removes itself whatever the result. I am rewriting it to describe the new lifecycle.

A test should pin down several things. A first pass with getGlobalVisibleRect false, or with 150 of 200 visible, calls neither statExpose nor onAdShow and leaves the listener registered. A following pass with 170 of 200 visible calls statExpose once and onAdShow once, then unregisters. Further passes after that report nothing. A view of height 0 never reports and stays registered. For splash, hasShow is true and the AdInfo carries the view when onAdShow runs. A layout forced from inside onAdShow must not produce a second report.

@@ -1,8 +1,9 @@
 /*
- * Performs a one-shot exposure check for banner, native or splash ads, attached as a global layout
- * listener on the ad view. On the first layout pass it measures how much of the view's height is
- * on screen. At 80 percent or more it records the exposure on the loader and tells the loader's
- * listener. The listener removes itself after that single pass, whatever the result.
+ * Watches for the exposure of banner, native or splash ads, attached as a global layout listener on
+ * the ad view. On every layout pass it measures how much of the view's height is on screen. While
+ * the view is hidden or below 80 percent the listener stays registered and reports nothing. The
+ * first pass at 80 percent or more records the exposure on the loader, tells the loader's listener
+ * once, and then removes the listener.
  */
 package com.mob.adv.internal;
 
@@ -35,87 +36,91 @@
 
     /**
      * A mode of 0 means banner and 1 means native; any other value is treated as splash. The
-     * loader passed in must be of the matching class, or the cast fails.
+     * loader passed in must be of the matching class, or the cast fails on the pass that reports
+     * the exposure.
      */
     public final int mode;
 
+    /**
+     * Set once the exposure has been reported, so that no later or nested layout pass reports it
+     * again.
+     */
+    private boolean exposed;
+
     @Override
     public void onGlobalLayout() {
+        View view = this.view;
+        if (this.exposed) {
+            // Already reported on an earlier pass whose removal did not complete, for example
+            // because a callback threw or caused this nested layout pass.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+        if (!meetsExposureThreshold(view)) {
+            // Stay registered while the view is hidden or below the threshold, so that a later
+            // layout pass that brings it on screen can still report the exposure.
+            return;
+        }
+        // Marked before the callbacks below, so a layout triggered from inside onAdShow cannot
+        // report a second time.
+        this.exposed = true;
         switch (this.mode) {
             case 0: {
                 BannerAdLoader bannerAdLoader = (BannerAdLoader) this.loader;
-                Rect rect = new Rect();
-                View view = this.view;
-                if (view.getGlobalVisibleRect(rect)) {
-                    // Only vertical visibility counts. For example, a view 200 tall with a visible
-                    // rect from top 50 to bottom 220 gives 170/200*100 = 85 and is counted. A
-                    // visible span of 150 gives 75 and is not.
-                    int visibleHeight = rect.bottom - rect.top;
-                    int viewHeight = view.getHeight();
-                    float visiblePercent = (float) visibleHeight / viewHeight * 100;
-                    // The viewHeight > 0 test rejects zero-height views. For those, the float
-                    // division above yields NaN or Infinity instead of throwing.
-                    if (viewHeight > 0 && visiblePercent >= 80.0f) {
-                        bannerAdLoader.statExpose();
-                        OnBannerAdListener onBannerAdListener = bannerAdLoader.listener;
-                        if (onBannerAdListener != null) {
-                            onBannerAdListener.onAdShow(bannerAdLoader.getAdInfo());
-                        }
-                    }
+                bannerAdLoader.statExpose();
+                OnBannerAdListener onBannerAdListener = bannerAdLoader.listener;
+                if (onBannerAdListener != null) {
+                    onBannerAdListener.onAdShow(bannerAdLoader.getAdInfo());
                 }
-                // Removal happens even when the view was hidden or below the threshold. A view
-                // that is off screen on this first pass is therefore never reported by this
-                // listener.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
             case 1: {
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.loader;
-                Rect rect = new Rect();
-                View view = this.view;
-                if (view.getGlobalVisibleRect(rect)) {
-                    int visibleHeight = rect.bottom - rect.top;
-                    int viewHeight = view.getHeight();
-                    float visiblePercent = (float) visibleHeight / viewHeight * 100;
-                    if (viewHeight > 0 && visiblePercent >= 80.0f) {
-                        if (nativeAdLoader.getBaseAdSlot().getWidth() > 0 || nativeAdLoader.getBaseAdSlot().getHeight() > 0) {
-                        }
-                        nativeAdLoader.statExpose();
-                        OnNativeAdListener onNativeAdListener = nativeAdLoader.listener;
-                        if (onNativeAdListener != null) {
-                            onNativeAdListener.onAdShow(nativeAdLoader.getAdInfo());
-                        }
-                    }
+                if (nativeAdLoader.getBaseAdSlot().getWidth() > 0 || nativeAdLoader.getBaseAdSlot().getHeight() > 0) {
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                nativeAdLoader.statExpose();
+                OnNativeAdListener onNativeAdListener = nativeAdLoader.listener;
+                if (onNativeAdListener != null) {
+                    onNativeAdListener.onAdShow(nativeAdLoader.getAdInfo());
+                }
                 break;
             }
             default: {
                 SplashAdLoader splashAdLoader = (SplashAdLoader) this.loader;
-                Rect rect = new Rect();
-                View view = this.view;
-                if (view.getGlobalVisibleRect(rect)) {
-                    int visibleHeight = rect.bottom - rect.top;
-                    int viewHeight = view.getHeight();
-                    float visiblePercent = (float) visibleHeight / viewHeight * 100;
-                    if (viewHeight > 0 && visiblePercent >= 80.0f) {
-                        splashAdLoader.statExpose();
-                        // hasShow is set before the listener call, so the loader already counts as
-                        // shown inside onAdShow.
-                        splashAdLoader.hasShow = true;
-                        OnSplashAdListener onSplashAdListener = splashAdLoader.listener;
-                        if (onSplashAdListener != null) {
-                            AdInfo adInfo = splashAdLoader.getAdInfo();
-                            // The splash view is attached to the AdInfo only on this path, before
-                            // it goes to onAdShow.
-                            adInfo.setView(view);
-                            onSplashAdListener.onAdShow(adInfo);
-                        }
-                    }
+                splashAdLoader.statExpose();
+                // hasShow is set before the listener call, so the loader already counts as shown
+                // inside onAdShow.
+                splashAdLoader.hasShow = true;
+                OnSplashAdListener onSplashAdListener = splashAdLoader.listener;
+                if (onSplashAdListener != null) {
+                    AdInfo adInfo = splashAdLoader.getAdInfo();
+                    // The splash view is attached to the AdInfo only on this path, before it goes
+                    // to onAdShow.
+                    adInfo.setView(view);
+                    onSplashAdListener.onAdShow(adInfo);
                 }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
         }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns whether at least 80 percent of the view's height is on screen in this layout pass.
+     */
+    private static boolean meetsExposureThreshold(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Only vertical visibility counts. For example, a view 200 tall with a visible rect from
+        // top 50 to bottom 220 gives 170/200*100 = 85 and is counted. A visible span of 150 gives
+        // 75 and is not.
+        int visibleHeight = rect.bottom - rect.top;
+        int viewHeight = view.getHeight();
+        float visiblePercent = (float) visibleHeight / viewHeight * 100;
+        // The viewHeight > 0 test rejects zero-height views. For those, the float division above
+        // yields NaN or Infinity instead of throwing.
+        return viewHeight > 0 && visiblePercent >= 80.0f;
     }
 }
